The quick-call screen's binding does not give callers all of the layout it binds. It looks up the top bar and passes it to the constructor, but then keeps no reference, so code that wants the bar must search the tree again. Code that keeps the two radio buttons and the pager's pages in step also has to rebuild, by hand, the mapping between "page 0/1" and "first/second button". The binding should expose the top bar. It should also offer a small way to go from a page position to its tab, from a checked button back to a position, and to check the tab for a position.

Today bind looks up five views under the root: the NoScrollViewPager, radioButtonFirst, radioButtonSecond, the RadioGroup and the top RelativeLayout rlTop. Each lookup is null-checked, and all five are handed to the constructor. The constructor assigns only four of them to fields. The rlTop parameter is accepted, verified to exist, and then thrown away. A fragment that wants to show, hide or pad the top bar has no field to reach it. It has to call findViewById again with an id that this binding already resolved. That is the obvious gap, and the first part of the fix is to keep rlTop as a public final field next to the others. Adding a field changes nothing for existing callers. The fragment builds its binding through inflate(layoutInflater), and that path reaches the constructor unchanged.

The second part rests on what this layout is: two radio buttons standing for the two pages of the pager. Any caller that wires them up needs the same translation both ways. In one direction, a checked id from RadioGroup (for example 2131296858 when the second button is checked) has to become page 1. In the other, a page position has to become the button to check. Without help from the binding, each caller compares against radioButtonFirst.getId() and radioButtonSecond.getId() itself. Since the binding is the one place that knows which button is which, I put the mapping here.

I add four small members. tabAt(position) returns radioButtonFirst for 0 and radioButtonSecond for 1. positionOfTab(buttonId) goes the other way and returns -1 for any id that is neither button. getCheckedPosition() applies positionOfTab to radioGroup.getCheckedRadioButtonId(). checkTab(position) checks the matching button through the group. A constant for the tab count, 2, sits next to the fields so the bound in the error message is not a bare literal.

For positions outside 0 and 1, tabAt throws IndexOutOfBoundsException rather than returning null or clamping. The fields are all @NonNull, and a nullable return would break that pattern. A wrong page index is also a programming error, not a state to recover from. For tabAt(2) the message reads "Tab position 2 outside [0, 2)". Negative positions fall into the same default branch.

positionOfTab deliberately returns -1 for unknown ids instead of throwing. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, and a checked-change listener can be told about that state too. With -1 as the answer, getCheckedPosition can pass the group's value through without a special case. For nothing checked the chain is -1 → -1; for the first button it is 2131296857 → 0. I don't need a separate guard for View.NO_ID. Both buttons were found by id in bind, so neither of their ids can equal -1, and the comparisons alone already give -1.

For checkTab I considered calling tabAt(position).setChecked(true) directly. That only unchecks the sibling when the button sits inside the group, and even then it relies on the group reacting to a child's state change. Going through radioGroup.check(id) is the group's own API. It unchecks the previous button and notifies the group's listener when the selection changes. If the id is already checked, RadioGroup returns early, so calling checkTab for the current page is harmless and does not re-fire the listener.

There is one edge case tied to how bind works. The buttons are found on rootView, not on the group, and the existing comment stresses that they would be found anywhere in the subtree. radioGroup.check only moves the checked state among the group's own children. The layout probably places both buttons inside radioGroup, which is what the names suggest, but bind does not enforce it. I don't want to add a new failure to bind: its exceptions and their order have to stay as they are. So I extend that comment to say that checkTab relies on the buttons being children of the group, which bind does not check.

Nothing in inflate or in the lookup order changes. The same ids are read in the same sequence, and the same NullPointerException with the resource name ends binding on the first missing view. The root cast still runs last in bind. The constructor still performs no checks. It now stores rlTop as given, and I note that in its comment so the description stays true.

The header comment says bind "wraps" the found views with the root. That was only partly true, because the top layout was dropped. I reword it to say all five views are kept, and I mention the tab helpers so a reader of the class summary knows the mapping lives here.

No imports are needed. RadioButton and RadioGroup are already imported, the group calls are standard Android widget API, and IndexOutOfBoundsException is in java.lang. I don't touch NoScrollViewPager at all. Its API is defined elsewhere, so the helpers stay on the radio side and leave moving the pager to the caller. That also keeps the binding free of behaviour the fragment may want to control itself, such as smooth scrolling.

A test should pin down several things. After bind on an inflated layout, rlTop is the same instance that findViewById returns for the top bar's id. tabAt(0) and tabAt(1) return the two button fields, and tabAt(-1) and tabAt(2) throw IndexOutOfBoundsException. positionOfTab maps each button's id to 0 and 1, and maps -1 or an unrelated id such as the pager's to -1. With nothing checked, getCheckedPosition is -1. After checkTab(1), getCheckedPosition is 1, radioButtonSecond is checked and radioButtonFirst is not. A listener registered on radioGroup receives the second button's id. A second checkTab(1) must not call the listener again.

@@ -1,9 +1,12 @@
 /*
  * Connects the fragment_quick_call layout to typed fields. bind finds a NoScrollViewPager, two
- * radio buttons, their RadioGroup and a top RelativeLayout by id, in that order, and wraps them
- * with the RelativeLayout root. inflate creates the tree and passes its root to bind. The first
- * missing view ends binding with a NullPointerException naming its resource, so a partly filled
- * binding is never returned.
+ * radio buttons, their RadioGroup and a top RelativeLayout by id, in that order, and keeps all
+ * five, the top bar included, with the RelativeLayout root. inflate creates the tree and passes
+ * its root to bind. The first missing view ends binding with a NullPointerException naming its
+ * resource, so a partly filled binding is never returned.
+ *
+ * The two buttons stand for pages 0 and 1 of the pager. tabAt, positionOfTab, getCheckedPosition
+ * and checkTab translate between a page position and its button so callers need not compare ids.
  */
 package com.tortevik.yuekehu_mini.databinding;
 
@@ -37,9 +40,15 @@
     @NonNull
     public final RadioGroup radioGroup;
 
+    @NonNull
+    public final RelativeLayout rlTop;
+
+    /** Number of tabs in the radio group, one per page of the pager. */
+    public static final int TAB_COUNT = 2;
+
     /**
-     * Performs no checks; bind is the path that ensures each argument came from a lookup under one
-     * root.
+     * Performs no checks and stores every argument as given; bind is the path that ensures each
+     * argument came from a lookup under one root.
      */
     public FragmentQuickCallBinding(@NonNull RelativeLayout rootView,
             @NonNull NoScrollViewPager viewPager, @NonNull RadioButton radioButtonFirst,
@@ -50,12 +59,59 @@
         this.radioButtonFirst = radioButtonFirst;
         this.radioButtonSecond = radioButtonSecond;
         this.radioGroup = radioGroup;
+        this.rlTop = rlTop;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button standing for the given page: radioButtonFirst for 0, radioButtonSecond
+     * for 1. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RadioButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return radioButtonFirst;
+            case 1:
+                return radioButtonSecond;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position
+                        + " outside [0, " + TAB_COUNT + ")");
+        }
+    }
+
+    /**
+     * Maps a button id, as passed to a RadioGroup.OnCheckedChangeListener or returned by
+     * getCheckedRadioButtonId, to its page position. Returns -1 for any other id, including the
+     * -1 that RadioGroup reports when nothing is checked.
+     */
+    public int positionOfTab(int buttonId) {
+        if (buttonId == radioButtonFirst.getId()) {
+            return 0;
+        }
+        if (buttonId == radioButtonSecond.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Page position of the checked button, or -1 when the group has none checked. */
+    public int getCheckedPosition() {
+        return positionOfTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given page through the group, so the other button is unchecked
+     * and the group's listener fires when the selection changes. Checking the page that is already
+     * checked does nothing. Throws IndexOutOfBoundsException as tabAt does.
+     */
+    public void checkTab(int position) {
+        radioGroup.check(tabAt(position).getId());
     }
 
     @NonNull
@@ -92,7 +148,9 @@
 
             id = 2131296857;
             // The buttons are looked up on rootView, not on the group. findViewById searches the
-            // whole subtree, so each button is found wherever it sits below the root.
+            // whole subtree, so each button is found wherever it sits below the root. checkTab
+            // goes through radioGroup and so relies on both buttons being its children; that is
+            // left to the layout and not checked here.
             RadioButton radioButtonFirst = (RadioButton) rootView.findViewById(id);
             if (radioButtonFirst == null) {
                 break missingId;
